The pool settings bean cannot be configured without code. The validation query is fixed at SELECT 1 for every instance because there is no way to change it, which rules out databases that need a different test statement. Every other setting has to be applied one setter at a time, so a deployment cannot take pool settings from a properties file. I want a settable validation query, and a way to build the settings from a java.util.Properties whose keys are the property names. Missing or blank keys should keep their defaults, and malformed values should fail clearly, naming the key.

Today the class is a mutable bean whose fields start at built-in defaults: jmxEnabled true, validationInterval 3000, validationIntervalTimeout -1, removeAbandonedTimeout 60, validationQuery "SELECT 1", and so on. Every field except validationQuery has a setter. The comment on getValidationQuery says plainly that the query keeps its initial value for every instance. One user of the class holds a static instance built with the no-argument constructor. It copies each getter except getValidationIntervalTimeout, including getValidationQuery, into a pool configuration. So whatever query this bean holds is what the pool runs to test connections, and right now that is always SELECT 1.

The first gap is that missing setter. A database that will not accept a bare SELECT with no FROM clause cannot be validated with this bean at all. The fix is a plain setValidationQuery that stores its argument as is. The class header already states that the setters store values without checking them. Rejecting null or blank queries in only this setter would make it the odd one out, so I keep it unchecked. The comment on the getter becomes false and has to say instead that the query starts as SELECT 1 and can be replaced.

The second gap is that the bean can only be filled from code. A maintainer who wants different pool behaviour per environment must write a call for each setter. A constructor that takes java.util.Properties fits the file's own job of holding pool settings. The keys are simply the bean property names (testOnBorrow, validationInterval, validationQuery and so on), so the mapping needs no separate documentation. Because I add an explicit constructor, I must also declare the no-argument constructor. Otherwise the existing `new DSPropertyInfo()` would stop compiling. It stays empty, so a default-built object behaves exactly as it does today.

I considered a static factory or a method that applies properties to an existing instance. A constructor matches how the class is already created, and it guarantees that field initializers have run first. Java runs instance initializers before the constructor body regardless of where the fields sit in the text, so the defaults are in place when the body reads them. Each key is applied through the existing setter. If a setter ever gains logic, the properties path inherits it.

The parsing rules matter most. A key that is absent, or whose value is blank after trimming, keeps the current value, which is the default. This lets a file list only what it changes, and a commented-out or emptied line does not turn into zero or false. Booleans accept only "true" or "false", ignoring case. I avoid Boolean.parseBoolean because it silently maps "yes" or a typo like "ture" to false, and for testOnBorrow that quietly disables validation. Integers go through Integer.parseInt on the trimmed text. Anything else becomes an IllegalArgumentException whose message names the key and the bad value, and for numbers the NumberFormatException is kept as the cause. Range checks stay out, in line with the setters, so a negative interval still passes through unchanged.

A null Properties argument gives the plain defaults rather than an exception. Callers may build the object from an optional source, and "nothing configured" is a reasonable meaning for null. I document this on the constructor so it is not a surprise.

Here is an example. Suppose the properties hold testOnReturn=TRUE, validationQuery= SELECT 1 FROM DUAL with surrounding spaces, and removeAbandonedTimeout set to an empty value. Under the present lines there is no way to apply any of this except the first item, and only through code. Under the new lines the instance has testOnReturn true and validationQuery "SELECT 1 FROM DUAL" with the spaces trimmed. removeAbandonedTimeout stays 60 because the value is blank, and validationInterval stays 3000 because the key is absent. As a second example, validationInterval=3s makes the constructor throw IllegalArgumentException with the message "validationInterval must be a whole number, not 3s".

The helpers are private static methods placed after toString. readString fetches and trims a value and returns null for absent or blank. readBoolean and readInt take the current value as the fallback. Keeping them private leaves the public surface to just the new constructor and setter. I do not touch toString. Its text may already appear in logs, and the task does not ask to change it. I also leave validationIntervalTimeout's -1 default and the unit of removeAbandonedTimeout alone. The constructor simply reads them like the others.

The field declaration for validationQuery gains a short comment noting that it can now be replaced through the setter or the properties key. The class header gets a sentence about the new constructor, so the summary no longer says values change only through setters. Its statement that setters do not check their input remains true.

A test should pin down several things. An empty Properties and a null one both produce an object equal field-for-field to the no-argument one. Every key listed in the constructor actually reaches its getter, which is easy to get wrong with thirteen names. Mixed-case booleans and surrounding whitespace are accepted. Blank values keep defaults. A non-boolean flag and a non-numeric interval each throw IllegalArgumentException mentioning the key. setValidationQuery alone changes what getValidationQuery returns.

@@ -2,11 +2,49 @@
  * Holds the settings for a database connection pool as a plain mutable bean, with each value
  * starting at a built-in default. Callers change values through the setters and read them through
  * the getters. toString gives a one-line summary for logging. The setters store whatever they are
- * given without checking it, so a negative or zero interval reaches the caller unchanged.
+ * given without checking it, so a negative or zero interval reaches the caller unchanged. The
+ * settings can also be read from a java.util.Properties whose keys are the property names.
  */
 package com.syratec.db;
 
+import java.util.Properties;
+
 public class DSPropertyInfo {
+	/**
+	 * Builds an instance that holds the built-in defaults.
+	 */
+	public DSPropertyInfo() {
+	}
+
+	/**
+	 * Starts from the built-in defaults and applies every setting found in props. Keys are the
+	 * property names, such as testOnBorrow or validationQuery. A missing key, or one whose value is
+	 * blank, keeps its default. A null props gives the defaults.
+	 *
+	 * @throws IllegalArgumentException if a flag is not true or false, or a number is not a whole number
+	 */
+	public DSPropertyInfo(Properties props) {
+		if (props == null) {
+			return;
+		}
+		setJmxEnabled(readBoolean(props, "jmxEnabled", jmxEnabled));
+		setTestWhileIdle(readBoolean(props, "testWhileIdle", testWhileIdle));
+		setTestOnBorrow(readBoolean(props, "testOnBorrow", testOnBorrow));
+		setTestOnReturn(readBoolean(props, "testOnReturn", testOnReturn));
+		setValidationInterval(readInt(props, "validationInterval", validationInterval));
+		setValidationIntervalTimeout(readInt(props, "validationIntervalTimeout", validationIntervalTimeout));
+		setMinEvictableIdleTimeMillis(readInt(props, "minEvictableIdleTimeMillis", minEvictableIdleTimeMillis));
+		setTimeBetweenEvictionRunsMillis(readInt(props, "timeBetweenEvictionRunsMillis", timeBetweenEvictionRunsMillis));
+		setRemoveAbandonedTimeout(readInt(props, "removeAbandonedTimeout", removeAbandonedTimeout));
+		setRemoveAbandoned(readBoolean(props, "removeAbandoned", removeAbandoned));
+		setLogAbandoned(readBoolean(props, "logAbandoned", logAbandoned));
+		setFairQueue(readBoolean(props, "fairQueue", fairQueue));
+		String query = readString(props, "validationQuery");
+		if (query != null) {
+			setValidationQuery(query);
+		}
+	}
+
 	/**
 	 * Boolean accessors use the get prefix rather than is, so anything that finds properties by
 	 * reflection must expect getX for these flags.
@@ -87,12 +125,20 @@
 	}
 
 	/**
-	 * This class has no matching setter, so the query keeps its initial value, SELECT 1, for every
-	 * instance.
+	 * Starts as SELECT 1 and can be replaced through setValidationQuery or the validationQuery key
+	 * when the database needs a different test statement.
 	 */
 	public String getValidationQuery() {
 		return validationQuery;
 	}
+
+	/**
+	 * Stores the query as is, with no check, like the other setters.
+	 */
+	public void setValidationQuery(String validationQuery) {
+		this.validationQuery = validationQuery;
+	}
+
 	public boolean getJmxEnabled() {
 		return jmxEnabled;
 	}
@@ -134,6 +180,41 @@
 		sb.append("]");
 		return sb.toString();
 	}
+
+	private static String readString(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	private static boolean readBoolean(Properties props, String key, boolean current) {
+		String value = readString(props, key);
+		if (value == null) {
+			return current;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException(key + " must be true or false, not " + value);
+	}
+
+	private static int readInt(Properties props, String key, int current) {
+		String value = readString(props, key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a whole number, not " + value, e);
+		}
+	}
 	/**
 	 * These initializers run when each instance is built, so a new object holds all of these
 	 * defaults until a setter replaces them.
@@ -157,6 +238,9 @@
 	private boolean removeAbandoned = true;
 	private boolean logAbandoned=true;
 	private boolean fairQueue=true;
+	/**
+	 * Replaced through setValidationQuery or the validationQuery properties key.
+	 */
 	private String validationQuery="SELECT 1";
 
 }
